A user who empties a form field whose value is already known cannot clear it: the old value silently comes back on submit. Hosts need a way to say, per value name, that a blank input really means blank, so optional details can be removed. Such a field should then go out empty, without a lone prefix. Forms that do not ask for this must behave as before.

When mergeInputValues meets an input with a value name, it looks up the value already known under that name and compares it with what was typed. If the known value is non-empty and the typed one is empty, the known value wins. That is a sensible default, because an empty box often just means the user did not touch it. The cost is that nobody can deliberately remove a known value: with currentValues {note=rent} and an emptied note input, the merge still yields note=rent, and nothing tells the user so.

The two meanings of an empty box cannot be told apart from the strings alone, so the host has to say which one applies. I considered letting blanks always overwrite, but that would break the documented amount example, where an empty input keeps 50. InputFormController also calls mergeInputValues directly as well as submitForm, so an extra argument on only one of them could let the two disagree about the same form. Keeping the choice on the submitter, by value name and empty by default, gives both calls one answer and leaves their signatures alone. The constructor keeps its two parameters too, which DynamicScreenFragment relies on.

In the merge, the rule that keeps the old value gets one more condition: the name must not be clearable. With note marked clearable, {note=rent} and an empty input no longer take the branch that keeps rent, so the blank is merged like any other typed value. With amount unmarked, {amount=50} and an empty input still give 50. A typed 70 replaces 50 whether or not the name is marked, because the condition only matters when the typed value is empty.

Clearing in the merge is not enough for an input with a prefix. The prefix step in submitForm is entered whenever prefix is non-null, whatever the value is. With prefix "07" and a cleared value, the handler would probably receive "07" rather than nothing, which is neither the old number nor a removed one. So I skip the prefix when the value is empty and its name is clearable. This also covers a clearable field that had no known value to begin with, which seems right: blank means blank for that name. Inputs that are not clearable still go through the prefix step exactly as they do today, even when blank.

A test should pin the default first: an empty amount keeps 50 on a fresh submitter. Then it should check that a marked name comes out of mergeInputValues empty, that switching the mark off restores the old value, and that currentValues is not altered. For submitForm, a fake handler can check that a cleared input with a prefix arrives empty, while an unmarked blank one still gets whatever the prefix step gives it now. A value of only spaces is not empty to TextUtils.isEmpty, so it counts as typed text; I leave that alone.

@@ -24,8 +24,25 @@
 
 public class ConfigInputSubmitter {
     public ActionHandler store;
+    // Value names for which a blank input replaces a known value; empty unless the host opts in.
+    private final ArrayList<String> clearableValueNames = new ArrayList<>();
+
     public ConfigInputSubmitter(ActionHandler store, String screenName){
         this.store = store;
+    }
+
+    /*
+        Chooses what a blank input means for the given value name.
+        Clearable: the known value is dropped and the field is submitted blank, without its prefix.
+        Not clearable (the default): the known value is kept.
+        Applies to both mergeInputValues and submitForm.
+     */
+    public void setClearable(String valueName, boolean clearable) {
+        // Removing first keeps each name in the list at most once.
+        clearableValueNames.remove(valueName);
+        if (clearable) {
+            clearableValueNames.add(valueName);
+        }
     }
 
     public Map<String,String> mergeInputValues(Map<ConfigInputModule, String> inputs, Map<String, String> currentValues){
@@ -42,13 +59,15 @@
                 String inputValueName = input.getValueName();
                 String existingValue = merged.get(inputValueName);
 
-                // A blank input never overwrites a non-blank known value; for example
-                // currentValues {amount=50} with an empty amount input keeps 50, while an input of
-                // 70 replaces it.
-                if (!TextUtils.isEmpty(existingValue) && TextUtils.isEmpty(currentInputValue)) {
+                // Unless its value name is clearable, a blank input never overwrites a non-blank
+                // known value; for example currentValues {amount=50} with an empty amount input
+                // keeps 50, while an input of 70 replaces it.
+                if (!TextUtils.isEmpty(existingValue) && TextUtils.isEmpty(currentInputValue)
+                        && !clearableValueNames.contains(inputValueName)) {
                     /*
                         Value already exists
                         New value is empty
+                        Value name is not clearable
                         So don't replace existing value....
                      */
                     continue;
@@ -94,7 +113,10 @@
             String prefix = input.getPrefix();
             ConfigInputModule.InputType inputType = input.getInputType();
 
-            if (prefix != null) {
+            // A clearable input left blank is submitted blank, not as a bare prefix.
+            boolean isCleared = TextUtils.isEmpty(value) && clearableValueNames.contains(valueName);
+
+            if (prefix != null && !isCleared) {
                 // For CHOOSER_NUMBER inputs the prefix is dropped when prefix plus value would
                 // exceed the input length; for example prefix "07", value "12345678" and length 9
                 // give 10 characters, so the value is left as is.
